The favorites screen does needless UI work on the paths a remote-control user hits most. Every time D-pad focus passes over the edit button, its icon is reloaded from resources and swapped in, even when the picture stays the same. The count label is rewritten even when it already shows the right number, and after a load it is written twice. Each time the clear-all panel opens, its two buttons get fresh listeners. On TV hardware this means extra allocations and layout passes over the grid. The screen should look and behave exactly as now, without this repeated work.

This screen is driven by a remote, so focus moves constantly. The edit button's focus listener runs on every focus gain and every focus loss. Each time it calls getResources().getDrawable with either icon_edit or icon_edit_blue, and hands the result to setImageDrawable. getDrawable returns a new Drawable instance on every call. ImageView treats a different instance as a new image, so it re-measures and invalidates even when the resource is the one already shown.

Which resource gets picked follows from the condition isEditing[0] && !hasFocus. When the user is not editing, that condition is false in both directions, so every pass over the button reloads icon_edit on top of icon_edit. When editing is on, only the transitions between focused and unfocused actually change the picture. The delete button's click listener also reloads icon_edit unconditionally, although in many cases the edit button already shows it.

The count label has the same kind of waste. The adapter observer's onChanged writes the item count with setText. The load callback calls setData, which probably fires notifyDataSetChanged and so reaches that observer, and then writes the same size to mCount again. The clear-all confirm does the same thing: setData with an empty list, then setText of 0. A TextView setText with a new CharSequence requests a layout. That layout goes up through the parent and can make the grid lay itself out again for nothing.

The third point is in showDelDialog. Its own comment says both click listeners are set again each time the panel opens. Every open allocates two anonymous listener objects that capture the same fields as the ones they replace, so the work is pure repetition.

My fix keeps one piece of state for each visual. A field, mEditIconRes, remembers the resource id the edit button currently shows; it starts at 0, which no real resource uses. A small updateEditIcon method returns early when the requested id matches, and otherwise loads the drawable and records the id. A second field, mShownCount, starts at -1 and remembers the number on the label. updateCount returns early when the number is the same, and otherwise writes String.valueOf(count) as before. The focus listener, the delete click, the observer, the confirm handler and the load callback all go through these two methods. Because the sentinels can never match a real value, the first call in each case always writes, exactly as today.

I considered keeping two Drawable instances loaded once and reusing them. That would cut the resource lookup but not the relayout. ImageView only skips work when the same instance is passed again, so I would still need the comparison. Comparing resource ids is simpler, and it also covers the case where the picture does not change at all, which is the common one.

For the count, I could have dropped the explicit setText in the load callback and the confirm handler and relied on the observer alone. I don't know for certain that setData notifies through onChanged rather than through item-range calls. The observer comment says range notifications are ignored. So the explicit writes stay, and the guard makes the second one free when the first already happened.

For the panel, the listeners move into a setupDelDialog method called once from onCreate, right after the views are found. showDelDialog is left with only the visibility change and the focus request on Cancel. The listener bodies stay the same: Cancel hides the panel and returns focus to mDelBtn. Confirm hides the panel, clears the stored favorites, gives the adapter a fresh empty list and brings the count to 0. The comment that says the listeners are set on each open would become false, so it goes. The comment on the confirm path is reworded to say the count write is skipped when the change notice already set 0.

First example: the user is not editing and moves focus Down then Up across the edit button. Today that is two focus events, and each runs getDrawable(icon_edit) plus setImageDrawable with a new instance, so two loads and two relayouts. With the guard, the first event in the activity's life sets icon_edit and records it. Every later event asks for icon_edit again and returns at once. With editing on, losing focus asks for icon_edit_blue, which differs, so it swaps. Gaining focus asks for icon_edit, which also differs, so it swaps back. The visible result is identical to today.

Second example: a load returns twelve favorites into an empty list. Today setData probably triggers onChanged, which writes "12", and then the callback writes "12" again. With the guard, the observer writes "12" and sets mShownCount to 12, and the callback's updateCount(12) returns early. If setData does not notify through onChanged, the observer never runs, and the callback's call writes "12" itself because mShownCount is still -1. Confirming clear-all then goes from 12 to 0, so that write happens once.

One risk with these guards is that something else changes the image or text behind their backs. Within this class, the focus listener and the delete click are the only places that touch the edit button's image, and both now go through updateEditIcon. The count label is only written through updateCount. The adapter is built with just mPlayerIptv, so it probably holds no reference to these views. A recreated activity is a new instance with fresh sentinels, so there is no stale state after rotation or return.

The editing flag handling stays as it is. The click still toggles isEditing[0] and calls showDelOverlay. The delete click still resets only the icon, not the flag. After that reset, the stored id is icon_edit, so the next focus loss while editing correctly swaps to the blue icon.

A test should pin the visible behaviour. After the load, the count label shows the number of favorites. After confirming clear-all, it shows 0 and the grid is empty. Cancel leaves the favorites in place and puts focus on the delete button. Opening and cancelling the panel twice still lets confirm clear everything, which shows the one-time wiring works across opens. On the icon side, the edit button should show the blue icon only while editing and unfocused, and the plain icon after the delete button is pressed.

@@ -46,6 +46,10 @@
 
     private ImageButton mEditBtn;
     private ImageButton mDelBtn;
+    // Resource id of the icon the edit button shows now, 0 until the first change.
+    private int mEditIconRes;
+    // Number the count label shows now, -1 until the first update.
+    private int mShownCount = -1;
 
     private LinearLayout mDeleteDialog;
     private Button mConfirmDialog;
@@ -73,6 +77,7 @@
         mDeleteDialog       = (LinearLayout) findViewById(R.id.delete_all_dialog);
         mConfirmDialog      = (Button) findViewById(R.id.dialog_confirm);
         mCancelDialog       = (Button) findViewById(R.id.dialog_cancel);
+        setupDelDialog();
 
         this.mFavoriteAdapter = new FavoriteAdapter(mPlayerIptv);
         this.mRecyclerView.setHasFixedSize(true);
@@ -84,7 +89,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                FavoritesActivity.this.mCount.setText(String.valueOf(FavoritesActivity.this.mFavoriteAdapter.getItemCount()));
+                updateCount(FavoritesActivity.this.mFavoriteAdapter.getItemCount());
             }
         });
 
@@ -105,8 +110,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The icon is blue only while editing and the button is unfocused. When focused it
-                // always shows the plain icon.
-                mEditBtn.setImageDrawable(getResources().getDrawable(isEditing[0] && !hasFocus ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
+                // always shows the plain icon. Most focus changes keep the same icon, and those do
+                // no work.
+                updateEditIcon(isEditing[0] && !hasFocus ? R.drawable.icon_edit_blue : R.drawable.icon_edit);
             }
         });
         mDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,41 +120,46 @@
             public void onClick(View v) {
                 // The edit icon goes back to plain before the confirm panel appears. The editing
                 // flag itself is left as it is.
-                mEditBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_edit));
+                updateEditIcon(R.drawable.icon_edit);
                 showDelDialog();
             }
         });
     }
 
     /********************************* DIALOG *****************************************************/
+    /**
+     * Wires the confirm panel's buttons. This runs once from onCreate, so opening the panel again
+     * only changes its visibility and focus.
+     */
+    private void setupDelDialog(){
+        mCancelDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeleteDialog.setVisibility(View.GONE);
+                // Focus goes back to the delete button so D-pad navigation resumes where the panel
+                // was opened.
+                mDelBtn.requestFocus();
+            }
+        });
+
+        mConfirmDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeleteDialog.setVisibility(View.GONE);
+                // Stored favorites are cleared first, then the grid gets a fresh empty list and
+                // the count is brought to 0, which is skipped if the change notice already did it.
+                HomeShortcutDataHelper.clearFavorites(FavoritesActivity.this, mPlayerIptv);
+                mFavoriteAdapter.setData(new ArrayList<Stream>());
+                updateCount(0);
+            }
+        });
+    }
+
     private void showDelDialog(){
         mDeleteDialog.setVisibility(View.VISIBLE);
         // Focus starts on Cancel, so an immediate select press closes the panel without clearing
         // anything.
         mCancelDialog.requestFocus();
-        // Both click listeners are set again each time the panel opens, replacing the earlier
-        // ones.
-        mCancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteDialog.setVisibility(View.GONE);
-                // Focus goes back to the delete button so D-pad navigation resumes where the panel
-                // was opened.
-                mDelBtn.requestFocus();
-            }
-        });
-
-        mConfirmDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteDialog.setVisibility(View.GONE);
-                // Stored favorites are cleared first, then the grid gets a fresh empty list and
-                // the count is set to 0 directly.
-                HomeShortcutDataHelper.clearFavorites(FavoritesActivity.this, mPlayerIptv);
-                mFavoriteAdapter.setData(new ArrayList<Stream>());
-                mCount.setText(String.valueOf(0));
-            }
-        });
     }
 
     /**
@@ -167,7 +178,7 @@
                     public void accept(List<Stream> streams) {
                         mStreamsFavoritados.addAll(streams);
                         mFavoriteAdapter.setData(mStreamsFavoritados);
-                        mCount.setText(String.valueOf(mStreamsFavoritados.size()));
+                        updateCount(mStreamsFavoritados.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,6 +188,31 @@
                 });
     }
 
+    /**
+     * Shows the given icon on the edit button. D-pad navigation moves focus across the button
+     * often, and most of those changes keep the same icon, so the drawable is only loaded and
+     * swapped when the resource actually differs.
+     */
+    private void updateEditIcon(int iconRes){
+        if (iconRes == mEditIconRes) {
+            return;
+        }
+        mEditIconRes = iconRes;
+        mEditBtn.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Writes the count label. Setting the text asks for a new layout, so it is skipped when the
+     * label already shows this number.
+     */
+    private void updateCount(int count){
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mCount.setText(String.valueOf(count));
+    }
+
     @Override
     protected void onDestroy() {
         if (mFavoritesDisposable != null) {
